Building the set of physical-camera adapters asks the camera properties for the same metadata again for every physical camera, so the repeated work grows with the camera count. Each build should fetch that metadata only once and still return the same adapters in the same order.

In the branch for variant 0, the supplier takes the adapter's n field as cameraProperties, calls getMetadata() to get the IDs from S(), and then calls getMetadata() again inside the loop, just to reach L for each physical ID. The receiver never changes during the loop, so each of those extra calls asks the same object the same question. Nothing is cached between invokes, so the cost comes back every time the set is built.

With two physical IDs, say "2" and "3", the present lines call getMetadata() three times: once for S() and once per ID. Holding the result in a local brings that down to one, while L still runs once for "2" and once for "3". With no physical IDs the count is one either way and the result is an empty set. How much this saves depends on what getMetadata() does behind the interface. It is probably cheap once resolved, so I expect a modest gain, but the loop has no reason to repeat it.

I keep the metadata in a local and not in a field, because the class deliberately rebuilds its result on each invoke and a field would change that. I also leave the LinkedHashSet at its default size: a device probably has only a few physical cameras, so presizing would add code for nothing. The local needs a name other than metadata, since the next case declares that name in the same switch scope. While touching the nested constructor call I split it into steps, with the CameraConfig still created before L is called, so the order of work per ID stays as it is.

One subtle point is that the IDs and the lookups now always come from the same metadata object. That should match today's behaviour as long as getMetadata() returns a stable value, which is probably so. A test should use a counting CameraProperties with two IDs and check for one getMetadata() call, one L call per ID, and adapters in the order of S().

@@ -3,7 +3,8 @@
  * fixed at construction chooses the result. It returns a set of physical-camera adapters, the
  * value CameraMetadata.Companion.c computes from the adapter's metadata, or a new
  * Camera2CameraInfo. Every branch starts from the adapter's n field, and each invoke builds its
- * result again, since nothing is cached here.
+ * result again, since nothing is cached here. Within one invoke, the physical-camera branch reads
+ * the metadata once and takes the IDs and every per-ID lookup from that one object.
  */
 package unnamed;
 
@@ -38,14 +39,19 @@
         switch (this.variant) {
             case 0:
                 CameraProperties cameraProperties = this.adapter.n;
-                Iterable iterable = (Iterable) cameraProperties.getMetadata().S();
+                // Read once, outside the loop: the same object serves S and every call to L.
+                CameraMetadata cameraMetadata = cameraProperties.getMetadata();
+                Iterable iterable = (Iterable) cameraMetadata.S();
                 Collection linkedHashSet = new LinkedHashSet<>();
                 for (CameraId cameraId : (Iterable<CameraId>) iterable) {
                     String physicalId = cameraId.a;
                     // Each ID string gets its own config, with null as the second argument, and
                     // the metadata that L returns for that same string. The LinkedHashSet keeps
                     // the IDs in order and drops an adapter equal to one already added.
-                    linkedHashSet.add(new PhysicalCameraInfoAdapter(new CameraPipeCameraProperties(new CameraConfig(physicalId, null), cameraProperties.getMetadata().L(physicalId))));
+                    CameraConfig physicalConfig = new CameraConfig(physicalId, null);
+                    CameraProperties physicalProperties =
+                            new CameraPipeCameraProperties(physicalConfig, cameraMetadata.L(physicalId));
+                    linkedHashSet.add(new PhysicalCameraInfoAdapter(physicalProperties));
                 }
                 return linkedHashSet;
             case 1:
